The SMS marketing screen routes its four rows (send SMS, sent messages, member management, SMS recharge) through one shared click handler. The activity registers itself as the listener and switches on the tapped view's resource id. Java only accepts constant expressions as case labels, and resource ids are not guaranteed to be compile-time constants under current Android build settings, so this dispatcher can stop compiling after a routine build upgrade. Each row should say directly what it opens, without depending on resource ids being constants. Every row must still open the same screen with the same extras.

The class is declared as `MessageMarketingActivity extends BaseActivity implements View.OnClickListener`. In `setUpEvent`, each of the four rows (`rl_send_sms`, `rl_had_send`, `rl_user_manager`, `rl_sms_charge`) gets the activity itself as its listener through `setOnClickListener(this)`. Then the single `onClick(View v)` works out which row was tapped by switching on `v.getId()`. Each case builds an `Intent`: the send screen gets `mtype`, the member screen gets `importFlag` set to 0, and the sent and recharge screens get no extras.

The weak spot is the switch itself. A `case` label in Java has to be a constant expression, so `case R.id.rl_send_sms:` only compiles while the generated `R.id` fields are `static final`. Library modules have never had final resource ids, and recent Android build tooling makes non-final ids the default more widely. Once that happens, this method fails to compile with "constant expression required". The code is correct today, but the idiom depends on a build detail that is going away. The Android tooling itself flags switch-on-resource-id as something to migrate.

The pattern also spreads one decision over three places. The activity claims to be a general click listener, `setUpEvent` passes `this` four times, and the switch then works out again what the wiring already knew: which view was tapped. There is also a shared `Intent intent;` local that only two of the four branches use. Reading the switch, you have to check by hand that every registered id has a case and that no `break` is missing.

I could simply turn the switch into an if/else chain comparing `v.getId()` with each `R.id` value. That fixes the compile risk with very little change, and it is the nearest thing the current code suggests. It keeps the indirection, though: one method guessing at its caller, and ids compared at runtime. The cleaner idiom is to bind each row to its own listener at the point where the row is looked up. Each row then calls a small private method named for the screen it opens. That removes the lookup by id completely. No switch, no chain, and nothing can be wired to the activity without a matching branch.

For the listeners I am using anonymous `View.OnClickListener` classes, not lambdas. The file already writes callbacks as anonymous classes (the `HttpResponseHandler` in `setUpData`), and I cannot be sure the module is compiled with Java 8 language features. Inside each anonymous class the body is one call, such as `openSendSms()`, which resolves to the enclosing activity's method. So the intent construction itself does not need `MessageMarketingActivity.this`.

There are four private methods, each holding exactly what its case did before. `openSendSms` creates the `SendSMSActivity` intent, forwards `mtype` unchanged, and starts it. I keep the existing comment saying that a missing `mtype` is forwarded as null, because that is still true. `openHadSend` starts `HadSendMSGActivity` with no extras. `openUserManager` creates the `UserManagerActivity` intent with `importFlag` 0, keeping the "0--普通访问进入" comment. `openSmsCharge` starts `SMSChargeActivity`. Each method declares its own local `Intent`, so the shared, partly used variable goes away.

Since nothing registers the activity as a listener any more, the class no longer needs to implement `View.OnClickListener`, and the public `onClick(View)` has no caller. I drop both the interface and the method. Keeping a public `onClick` that nothing uses would look like live code. Keeping the interface would suggest that some view still sends clicks to the activity.

There is one thing to check before dropping the public method. A layout can route clicks to an activity by name through `android:onClick`. If `activity_message_marketing` did that for some view, removing `onClick(View)` would crash when that view is tapped. `setUpEvent` already sets explicit listeners on all four rows, so the layout probably does not also use `android:onClick`, but I still have to check the XML. The two known callers, `CommunityMarketingActivity` and `ShopsManageActivity`, only create an `Intent` for this class. They never treat it as a listener, so they are not affected.

Here is an example. A user arrives from the shop management screen with `mtype` set to "2" and taps the send row. Today the click reaches `onClick`, `v.getId()` equals `R.id.rl_send_sms`, and the first case starts `SendSMSActivity` with `mtype` = "2". After the change, the listener attached to that row calls `openSendSms()`, which starts the same activity with the same `mtype` = "2". If the user came from the community marketing screen and no `mtype` was sent, both versions forward null.

A second example is the member row. Today the switch reaches `case R.id.rl_user_manager`, builds the intent, and puts `importFlag` = 0. After the change, `openUserManager()` does the same with the same extra key and value. The sent-messages and recharge rows start their screens with no extras in both versions. The visible behaviour of all four rows is unchanged.

Edge cases are few. The old switch had no `default`, so a click from some other view that reached `onClick` would do nothing. After the change there is no shared entry point, so that case cannot happen. If a row id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw in `setUpEvent`. That is the same place and the same way it fails today, so the order and failure of the wiring do not change.

Nothing else in the file depends on the dispatcher. `onCreate` still calls `getIntentData`, `setUpView` and `setUpEvent` in that order. `onResume` still refreshes the count through `setUpData`. The count parsing and the `View` import are untouched; `View` is still needed for the listener type. The file header says the clicks are wired in `onCreate` and that only the send screen receives `mtype`, and both statements stay true, so that comment needs no change.

A test should cover the routing: a click on each of the four rows starts exactly one activity of the expected class. The send row's intent should carry the `mtype` extra passed in, and still carry null when none was passed. The member row's intent should carry `importFlag` equal to 0. The other two should carry no extras. A Robolectric-style test that performs clicks and reads the next started activity would cover this, and it would keep covering it after any build upgrade.

@@ -32,7 +32,7 @@
  * 短信营销首页：剩余短信条数，以及发送短信、已发短信、会员管理、短信充值的入口。
  * mtype（商户类型）从商户管理传入，发送短信时带给发送页。
  */
-public class MessageMarketingActivity extends BaseActivity implements View.OnClickListener {
+public class MessageMarketingActivity extends BaseActivity {
 
     private TextView tvSmsCount;
     private String mtype;
@@ -118,34 +118,64 @@
 
     @Override
     public void setUpEvent() {
-        findViewById(R.id.rl_send_sms).setOnClickListener(this);
-        findViewById(R.id.rl_had_send).setOnClickListener(this);
-        findViewById(R.id.rl_user_manager).setOnClickListener(this);
-        findViewById(R.id.rl_sms_charge).setOnClickListener(this);
+        // 每一行各自绑定要打开的页面，不再按资源 id 统一分发
+        findViewById(R.id.rl_send_sms).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSendSms();
+            }
+        });
+        findViewById(R.id.rl_had_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHadSend();
+            }
+        });
+        findViewById(R.id.rl_user_manager).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserManager();
+            }
+        });
+        findViewById(R.id.rl_sms_charge).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSmsCharge();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.rl_send_sms:
-                intent = new Intent(this, SendSMSActivity.class);
-                // Forwarded exactly as received, which is null if the caller sent no mtype.
-                intent.putExtra("mtype", mtype);
-                startActivity(intent);
-                break;
-            case R.id.rl_had_send:
-                startActivity(new Intent(this, HadSendMSGActivity.class));
-                break;
-            case R.id.rl_user_manager:
-                intent = new Intent(this, UserManagerActivity.class);
-                // 0--普通访问进入
-                intent.putExtra("importFlag", 0);
-                startActivity(intent);
-                break;
-            case R.id.rl_sms_charge:
-                startActivity(new Intent(this, SMSChargeActivity.class));
-                break;
-        }
+    /**
+     * 发送短信：把商户类型带给发送页。
+     */
+    private void openSendSms() {
+        Intent intent = new Intent(this, SendSMSActivity.class);
+        // Forwarded exactly as received, which is null if the caller sent no mtype.
+        intent.putExtra("mtype", mtype);
+        startActivity(intent);
+    }
+
+    /**
+     * 已发短信。
+     */
+    private void openHadSend() {
+        startActivity(new Intent(this, HadSendMSGActivity.class));
+    }
+
+    /**
+     * 会员管理，以普通访问方式进入。
+     */
+    private void openUserManager() {
+        Intent intent = new Intent(this, UserManagerActivity.class);
+        // 0--普通访问进入
+        intent.putExtra("importFlag", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * 短信充值。
+     */
+    private void openSmsCharge() {
+        startActivity(new Intent(this, SMSChargeActivity.class));
     }
 }
